Tutorial thumbnails look wrong and cost more memory than they need. Every image is decoded at its full source size and then forced to exactly 90 by 70 pixels. Wide or tall images come out stretched. On dense screens the thumbnail is tiny or blurry. A large image can briefly take megabytes of memory just to make a few kilobytes of thumbnail.

Thumbnails should instead be decoded only as large as the row needs. They should keep their proportions and fit a box of 90 by 70 density-independent pixels, so they look the same on every screen. Failures and recycled rows should still show the placeholder as they do today.

Today the background work for each row happens in LoadImageFromWebOperations. It opens the URL with getContent and turns the stream into a Drawable with Drawable.createFromStream. It casts that Drawable to BitmapDrawable, takes its bitmap and returns Bitmap.createScaledBitmap(bm, 90, 70, true). Any exception, including the ClassCastException from a stream that does not become a BitmapDrawable, is caught and gives null. onPostExecute then shows the nothumbnail placeholder.

This has three weaknesses. First, the whole source image is decoded at full resolution before anything is scaled, so memory use grows with whatever the server sends. Second, 90 and 70 are raw pixels, so the thumbnail has the same pixel count on a low-density phone and on a high-density one. If the ImageView is sized in dp, the image is probably stretched up and blurred on dense screens. Third, the scale forces both dimensions independently, so any image whose aspect ratio is not 9:7 is distorted.

Take a 1280 by 720 source as an example. Under the present lines it is decoded to a 1280 by 720 ARGB bitmap, about 3.7 MB, and then squashed to 90 by 70. Its 16:9 shape becomes 9:7 and the full-size bitmap is left for the collector. That is a lot of transient memory for every row of a scrolling list, and the result is visibly squeezed.

My plan is to decode in two passes from the downloaded bytes. The first pass uses BitmapFactory with inJustDecodeBounds and learns the source width and height without allocating pixels. From those I compute a power-of-two inSampleSize. It doubles while both halved dimensions still reach the target box, so the sampled bitmap is never smaller than needed. The second pass decodes with that sample size. Then I scale once, by the smaller of the two ratios between box and bitmap, so the result fits inside the box with its proportions intact.

For the same 1280 by 720 source on a density of 2.0, the box becomes 180 by 140 pixels. The sample loop goes to 2 (640 by 360), then 4 (320 by 180), and stops because 1280 divided by 8 is 160, below 180. The decode produces 320 by 180. The fit ratio is the minimum of 180/320 = 0.5625 and 140/180 ≈ 0.78, so the final bitmap is 180 by 101 (101.25 rounded). The large intermediate disappears, the shape stays 16:9, and the pixel count matches the screen.

A small source such as 60 by 40 keeps sample size 1. The ratio is min(3, 3.5) = 3, so it becomes 180 by 120. I do upscale small images rather than leave them tiny, because the present code also always brings every image up to the full box. Keeping that keeps rows of similar size. When the computed size equals the bitmap's own size I return it untouched. Otherwise I recycle the intermediate, since nothing else holds it.

The box size has to come from the screen, so the adapter computes it once in the constructor from context.getResources().getDisplayMetrics().density. It multiplies constants of 90 and 70 dp and rounds. ImageDownloaderTask gets a constructor that takes the box as well as the ImageView. getView passes the adapter's two fields, and doInBackground calls the new fitting routine with them. I use dp values equal to the old pixel numbers so that on a density of 1.0 the box is exactly what it was. The only layout change there is the preserved aspect ratio.

I could simply change LoadImageFromWebOperations in place, but it is public and static. Code elsewhere may call it and expect exactly 90 by 70 pixels back. So I keep its signature and contract. It now goes through the same sampled decode with a 90 by 70 target and then applies the same createScaledBitmap(bm, 90, 70, true) line it has today. Callers still get a 90 by 70 bitmap or null. They just no longer pay for a full-size decode first, and its comment is updated to say so. The adapter's own rows stop using it and use the proportion-preserving path instead. TutorialesActivity only constructs the adapter with a context and a list, and that constructor keeps its signature.

Reading the bytes needs a small helper that copies the stream into a ByteArrayOutputStream, because the two decode passes need the data twice. The helper closes the stream in a finally block. It keeps using new URL(url).getContent() cast to InputStream exactly as today, so the network behaviour does not change. Holding the compressed bytes in memory is cheap compared with the decoded pixels this saves.

Failure handling stays the same in spirit. A stream that does not decode now reports non-positive bounds, or a null bitmap from the second pass, and both give null. IO and other exceptions are still caught and give null. onPostExecute, the placeholder, the cancellation of the previous task in getView and the weak reference are all untouched. So a failed or cancelled download still shows nothumbnail.

With Drawable.createFromStream and the BitmapDrawable cast gone, those two imports are no longer used, so I drop them. I add BitmapFactory, ByteArrayOutputStream and IOException. The header comment and the comment on LoadImageFromWebOperations both describe the old fixed scaling, so I rewrite them to match the new behaviour.

I considered just swapping 90 and 70 for density-scaled values inside createScaledBitmap. That fixes the screen density problem but keeps the distortion and the full-size decode. I also considered sizing from the ImageView's measured width and height. On first bind, before layout, those are probably still zero, so a fixed dp box is more dependable here.

Edge cases: a degenerate target cannot occur because the constants are positive and density is positive. Extreme aspect ratios could round one side to zero, so I clamp each scaled side to at least 1. Sample size stays at 1 whenever either source dimension is below twice the target, so it never undershoots the box.

A test should check a few things. The sample size is 4 for 1280 by 720 against 180 by 140. The fitted result is 180 by 101. A 60 by 40 source becomes 180 by 120. A bitmap already at the box size comes back unchanged. LoadImageFromWebOperations still returns exactly 90 by 70 for a decodable source and null for bytes that are not an image.

@@ -1,6 +1,8 @@
 /*
  * Shows tutorial links as rows with a title, a flag chosen from the tutorial's language code, and
- * a thumbnail downloaded from its URL in the background. Each bind first shows the nothumbnail
+ * a thumbnail downloaded from its URL in the background. The thumbnail is decoded at a reduced
+ * sample size and fitted, keeping its proportions, into a box of 90 by 70 density-independent
+ * pixels. Each bind first shows the nothumbnail
  * placeholder, then starts an ImageDownloaderTask and stores it on the ImageView under the
  * R.id.imgAppTutor tag key. When a row view is recycled, the task stored there is cancelled before
  * a new one starts, so a slow download for an earlier row does not paint over the new row. The
@@ -10,9 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.lorvinex.mispulseras.R;
 import com.lorvinex.mispulseras.beans.LinkTutoriales;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -34,11 +37,19 @@
 	private List<LinkTutoriales> items = new ArrayList<LinkTutoriales>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Thumbnail box in density-independent pixels; converted to real pixels once per adapter.
+	private static final int ANCHO_MINIATURA_DP = 90;
+	private static final int ALTO_MINIATURA_DP = 70;
+	private int mAnchoMiniatura;
+	private int mAltoMiniatura;
 	
 	public AdaptadorListaTutoriales(Context context, List<LinkTutoriales> datos) {
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
 		items = datos;
+		float densidad = context.getResources().getDisplayMetrics().density;
+		mAnchoMiniatura = Math.round(ANCHO_MINIATURA_DP * densidad);
+		mAltoMiniatura = Math.round(ALTO_MINIATURA_DP * densidad);
 	}
 	public int getCount() {				
 		return items.size();
@@ -92,7 +103,7 @@
 			holder.imgIdioma.setImageResource(R.drawable.bandera_de);
 		}
 		if (holder.image != null) {
-			ImageDownloaderTask tarea = new ImageDownloaderTask(holder.image);
+			ImageDownloaderTask tarea = new ImageDownloaderTask(holder.image, mAnchoMiniatura, mAltoMiniatura);
 			tarea.execute(objTutorial.getUrl());
 			holder.image.setTag(R.id.imgAppTutor, tarea);
 		}
@@ -100,19 +111,83 @@
 	}
     /**
      * Runs on the background thread. Any failure, including a stream that doesn't decode to a
-     * BitmapDrawable, is caught and yields null. A successful image is always scaled to 90 by 70
-     * pixels with filtering, whatever its source size.
+     * bitmap, is caught and yields null. The source is first decoded at a reduced sample size that
+     * still covers 90 by 70 pixels, then always scaled to exactly 90 by 70 pixels with filtering.
      */
     public static Bitmap LoadImageFromWebOperations(String url) {
         try {
-           InputStream is = (InputStream) new URL(url).getContent();
-           Drawable d = Drawable.createFromStream(is, "image");
-           is.close();
-           Bitmap bm=((BitmapDrawable)d).getBitmap();
+           Bitmap bm = decodificarMuestreado(url, 90, 70);
+           if (bm == null) {
+               return null;
+           }
            return Bitmap.createScaledBitmap(bm, 90, 70, true); 
          }catch (Exception e) {			
                 return null;
          } 
+    }
+    /**
+     * Runs on the background thread. Decodes the image at a reduced sample size and scales it so it
+     * fits inside anchoMax by altoMax pixels without changing its proportions. Any failure yields null.
+     */
+    private static Bitmap cargarMiniatura(String url, int anchoMax, int altoMax) {
+        try {
+            Bitmap bm = decodificarMuestreado(url, anchoMax, altoMax);
+            if (bm == null) {
+                return null;
+            }
+            return ajustarProporcion(bm, anchoMax, altoMax);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    private static Bitmap decodificarMuestreado(String url, int anchoMax, int altoMax) throws IOException {
+        byte[] datos = descargar(url);
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoMax, altoMax);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+    private static byte[] descargar(String url) throws IOException {
+        InputStream is = (InputStream) new URL(url).getContent();
+        try {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while ((leidos = is.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+            return salida.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target box.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoMax, int altoMax) {
+        int muestreo = 1;
+        while (ancho / (muestreo * 2) >= anchoMax && alto / (muestreo * 2) >= altoMax) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+    private static Bitmap ajustarProporcion(Bitmap bm, int anchoMax, int altoMax) {
+        float escala = Math.min((float) anchoMax / bm.getWidth(), (float) altoMax / bm.getHeight());
+        int ancho = Math.max(1, Math.round(bm.getWidth() * escala));
+        int alto = Math.max(1, Math.round(bm.getHeight() * escala));
+        if (ancho == bm.getWidth() && alto == bm.getHeight()) {
+            return bm;
+        }
+        Bitmap escalado = Bitmap.createScaledBitmap(bm, ancho, alto, true);
+        if (escalado != bm) {
+            bm.recycle();
+        }
+        return escalado;
     }
 	static class ViewHolder {
 	    TextView name;
@@ -126,12 +201,17 @@
 		 * the view is discarded.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		public ImageDownloaderTask(ImageView imageView) {
+		/** Box, in real pixels, that the downloaded thumbnail is fitted into. */
+		private final int anchoMax;
+		private final int altoMax;
+		public ImageDownloaderTask(ImageView imageView, int anchoMax, int altoMax) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.anchoMax = anchoMax;
+			this.altoMax = altoMax;
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {	
-			return LoadImageFromWebOperations(params[0]);
+			return cargarMiniatura(params[0], anchoMax, altoMax);
 		}
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
